The chart details screen forgets where the user was. After a rotation or any other recreation it jumps back to the starting tab from the intent, even if the user had moved to the week or month list. The shared year that the high/low tab reads can also stay set to another details screen's year after the user returns from it. On top of that, tab titles and period codes live in two parallel lists that must be kept in step by hand. The screen should come back on the tab the user left and should always query its own year. Each tab should be declared once.

Today the activity builds its four tabs from two separate lists. `onCreate` fills `columnContent` with four title strings and `contenttype` with three period codes, "d", "w" and "m". `initData` then creates a `ChartDetailTBFragement` for tab 0 and loops `for (int i = 0; i < 3; i++)` over `contenttype` for the sorted tabs. The field comment already warns that `contenttype.get(i)` belongs to `columnContent.get(i + 1)`. That offset, and the literal 3 in the loop, are the kind of coupling that breaks quietly. Adding a period means touching three places and keeping their order in agreement.

The second problem is the starting tab. `initView` reads `select_page` from the "extra" bundle into `index`, and `initData` ends with `mViewPager.setCurrentItem(index)`. Nothing else ever changes `index`, and the activity saves no state of its own. When the system recreates the activity, for example on rotation, `onCreate` runs again and `initView` reads the same intent extra. The pager is then sent back to that tab.

Take an intent with `select_year` "2016" and `select_page` 1. The screen opens on the day tab. The user swipes to the month tab, position 3, and rotates the device. Under the present lines `index` is 1 again and the screen shows the day tab. The user loses their place for no reason they can see.

The third problem is the year. `year` is `public static int`, and the high/low fragment builds its request URL from `ChartsDetailsActivity.year`. Every instance shares this one value, and every instance that has the extra overwrites it in `initView`. Suppose a details screen for 2016 is open and a second details screen for 2017 starts on top of it. When the user backs out to the 2016 screen, the static still holds 2017. If the tab-0 fragment reloads at that point, it probably asks for the 2017 table while the screen belongs to 2016.

I cannot change `year` itself. The fragment reads it by that name and type, so it must stay a public static int and keep getting the value it gets today on a first start. What I can do is give each instance its own copy of the year it was opened for. The instance then writes that copy back into the static whenever it comes to the foreground. `onResume` is the right hook. In the support activity the fragments are resumed after the activity's own `onResume`, so any reload they do on resume probably already sees the corrected value. A first start is unchanged, because `initView` still assigns the static directly during `onCreate`.

An instance opened without the "extra" bundle has no year of its own. Today `initView` returns early in that case and leaves the static at its last value. I keep that behaviour and track it with a boolean next to the instance copy. Without the flag, an instance would write a meaningless 0 into the static on resume. With it, such a screen keeps leaving the shared value alone, exactly as now.

For the tab, the fix is ordinary saved state. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` and, when the instance has one, its year. A small restore step runs in `onCreate` after `initView` and before `initData`. When a saved state exists it overrides `index`, and the year if present, so `setCurrentItem(index)` lands on the tab the user left.

In the rotation example, the saved page is 3. `initView` first sets `index` to 1 from the intent, the restore step then sets it to 3, and the screen reopens on the month tab. For a plain first start `savedInstanceState` is null and the restore step does nothing. `index` stays whatever `initView` read, so the intent's `select_page` keeps its current meaning.

I restore the year from the state as well as from the intent. On a same-process rotation the two agree. But the intent can only set the static through the `Integer.valueOf` path, while the saved int is what this screen was actually showing. Writing it back to both the instance copy and the static keeps them consistent.

For the tabs, I considered simply adding a fourth entry to `contenttype` for tab 0, such as an empty string or "0". That would let one index serve both lists. But it would still leave two lists that must grow together, and it would give tab 0 a fake code. A single private table of small immutable entries, each holding a title resource and a period code, states the relationship directly. A null code marks the high/low tab. `onCreate` derives `columnContent` from the table, because the navigator adapter's `getCount` and `getTitleView` still read that list and I do not want to touch the navigator. `initData` loops over the same table and calls a helper that returns either `ChartDetailTBFragement.newInstance("0")` or `ChartsDetailSortFragment.newInstance(code)`. The fragments are created with exactly the same arguments and in the same order as now, so the pager pages and the titles are unchanged. The `contenttype` field goes away; it is private, so nothing outside depends on it.

The table is a static final array of nested-class instances built from `R.string` ids. Those are plain ints read at class initialisation, so this works whether or not they are compile-time constants. The nested class is private static final with final fields. It carries no behaviour beyond holding the pair.

I leave a few things deliberately as they are. The `Integer.valueOf` call still throws on a missing or non-numeric `select_year`. I also add no range check on `index`, since the pager already clamps out-of-range positions. Changing either would alter behaviour that this task is not about. The adapter branch in `initData` stays as it is. `initCusActionBar` and the page listener also stay as they are; `setCurrentItem` with a restored position still fires `onPageSelected` through the existing listener, so the strip follows the pager as before.

Several comments become wrong and need mending. The file header says `onCreate` fills titles and "the three period codes". The `contenttype` doc goes with the field. The `year` doc should say that each instance reasserts its value on resume. The `index` doc should mention the saved state. The `initView` comment about the missing extra should note that such an instance has no year of its own. The comment before `setCurrentItem` should say that after a recreation it opens the saved tab.

A test should pin down four cases. On a first start with `select_page` 1, the day tab opens. After swiping to tab 3 and recreating, tab 3 is shown, not 1. With a 2016 screen under a 2017 screen, returning to the first one sets `ChartsDetailsActivity.year` back to 2016. An intent without the extra leaves the static untouched both on start and on resume. The pager should also still have four pages, with titles and sort codes in the order day, week, month after the high/low tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab pager of chart detail fragments for a given year, with a MagicIndicator strip
- * that moves in step with the pager. onCreate fills the tab titles and the three period codes,
- * then initView reads the year and starting tab from the "extra" bundle. initData builds the
- * strip, creates the fragments and adapter, and selects the starting tab. Tab 0 is a
- * ChartDetailTBFragement and tabs 1 to 3 are ChartsDetailSortFragment instances for the "d", "w"
- * and "m" codes, so titles and pages share indexes.
+ * that moves in step with the pager. Every tab is declared once in TABS, with its title and
+ * period code. onCreate takes the titles from that table, initView reads the year and starting
+ * tab from the "extra" bundle, and a saved state, when there is one, puts back the year and the
+ * tab the user was on. initData builds the strip, creates the fragments and adapter, and selects
+ * the starting tab. Tab 0 is a ChartDetailTBFragement and tabs 1 to 3 are
+ * ChartsDetailSortFragment instances for the "d", "w" and "m" codes, so titles and pages share
+ * indexes because both come from the same table.
  */
 package www.mw801.com;
 
@@ -48,18 +50,32 @@
     private List<Fragment> fragmentList = new ArrayList<>();//每个item fragment
     private ArrayList<String> columnContent;
     /**
-     * Codes for the three sorted tabs only; it holds one entry fewer than columnContent because
-     * tab 0 has none, so contenttype.get(i) belongs to the title at columnContent.get(i + 1).
-     */
-    private ArrayList<String> contenttype = new ArrayList<>();
+     * One entry per tab, in pager order: the title resource and the period code of the sorted
+     * list. Tab 0 has no code and shows the high/low table instead, so titles, codes and pages
+     * are all taken from this one table and cannot drift apart.
+     */
+    private static final ChartTab[] TABS = {
+            new ChartTab(R.string.charts_details_h_l, null),
+            new ChartTab(R.string.charts_details_day, "d"),
+            new ChartTab(R.string.charts_details_week, "w"),
+            new ChartTab(R.string.charts_details_month, "m"),
+    };
+    /** Keys under which the shown year and the current tab survive a recreation. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Static, so the value is shared by every instance and outlives this activity; an instance
-     * overwrites it only when its intent carries the bundle.
+     * overwrites it when its intent carries the bundle, and writes its own year back in onResume
+     * so that the screen in front always queries the year it was opened for.
      */
     public static int year;
+    /** The year this instance shows; valid only when mHasYear is true. */
+    private int mYear;
+    /** False when the intent carried no "extra" bundle, so this instance leaves year alone. */
+    private boolean mHasYear = false;
     /**
      * Starting tab: 0 unless the bundle supplies select_page, which ChartsActivity's detail button
-     * sets to 1.
+     * sets to 1. After a recreation the tab saved in the state replaces it.
      */
     private int index = 0;
 
@@ -69,17 +85,15 @@
         setContentView(R.layout.activity_charts_details_layout);
 
         // Titles must exist before initData, because the navigator's getCount reads
-        // columnContent's size, four here, matching the four fragments.
+        // columnContent's size, one per entry of TABS, matching the fragments.
         columnContent = new ArrayList<>();
-        columnContent.add(ResourceUtils.getString(R.string.charts_details_h_l));
-        columnContent.add(ResourceUtils.getString(R.string.charts_details_day));
-        contenttype.add("d");
-        columnContent.add(ResourceUtils.getString(R.string.charts_details_week));
-        contenttype.add("w");
-        columnContent.add(ResourceUtils.getString(R.string.charts_details_month));
-        contenttype.add("m");
+        for (ChartTab tab : TABS) {
+            columnContent.add(ResourceUtils.getString(tab.titleRes));
+        }
 
         initView();
+        // Runs after initView so that a saved tab and year win over the intent's starting values.
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -88,13 +102,50 @@
         mRlTitleView = (RelativeLayout) findViewById(R.id.charts_bottom_tab_view);
         mViewPager = (NewsViewPager) findViewById(R.id.charts_view_pager);
         // bundle is a field from BaseSimpleActivity, replaced here with the extra named "extra";
-        // without that extra the method returns early, leaving year at its last static value and
-        // index at 0.
+        // without that extra the method returns early, leaving year at its last static value,
+        // index at 0 and this instance without a year of its own.
         bundle = getIntent().getBundleExtra("extra");
         if (bundle == null) return;
         // Integer.valueOf throws NumberFormatException when select_year is absent or not a number.
         year = Integer.valueOf(bundle.getString("select_year"));
+        mYear = year;
+        mHasYear = true;
         index = bundle.getInt("select_page", 0);
+    }
+
+    /**
+     * After a recreation the saved state wins over the intent: the year the screen was showing
+     * and the tab the user had moved to are put back, instead of the starting tab of the extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mHasYear = true;
+            year = mYear;
+        }
+        index = savedInstanceState.getInt(STATE_PAGE, index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another details screen opened on top may have replaced the shared year; put this
+        // screen's year back before its fragments resume and load again.
+        if (mHasYear) {
+            year = mYear;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasYear) {
+            outState.putInt(STATE_YEAR, mYear);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -109,13 +160,10 @@
         // The strip is built before any fragment exists; it needs only the titles, and it also
         // attaches its page listener to the pager.
         customActionBar();// 自定义头实现
-        ChartDetailTBFragement tb = ChartDetailTBFragement.newInstance("0");
-        fragmentList.add(tb);
-        // One pass per entry in contenttype; adding a period means adding both a title and a code
-        // in onCreate.
-        for (int i = 0; i < 3; i++) {
-            ChartsDetailSortFragment layoutFragment = ChartsDetailSortFragment.newInstance(contenttype.get(i));
-            fragmentList.add(layoutFragment);
+        // One page per entry in TABS, in the same order as the titles; adding a period means
+        // adding one entry to the table.
+        for (ChartTab tab : TABS) {
+            fragmentList.add(createFragment(tab));
         }
         // The first call creates the adapter on the support FragmentManager; a later call only
         // hands the existing adapter the list.
@@ -127,8 +175,19 @@
             adapter.setList(fragmentList);
         }
         // Runs after the adapter is set so the pager has pages to move to; with index 1 it opens
-        // the day tab.
+        // the day tab, and after a recreation it opens the tab saved in the state.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The high/low table for the tab without a period code, otherwise the sorted list for the
+     * tab's code.
+     */
+    private Fragment createFragment(ChartTab tab) {
+        if (tab.type == null) {
+            return ChartDetailTBFragement.newInstance("0");
+        }
+        return ChartsDetailSortFragment.newInstance(tab.type);
     }
 
     /**
@@ -217,4 +276,15 @@
     private void initListener() {
 
     }
+
+    /** Title and period code of one tab; a null code marks the high/low table tab. */
+    private static final class ChartTab {
+        final int titleRes;
+        final String type;
+
+        ChartTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
